Barcode and field-value lookups in the products DAO pass the caller's text straight into LIKE. A scanned or typed value that contains % or _ then acts as a wildcard. An exact SKU lookup can return an unrelated product, and a substring search for "10%" matches anything containing "10". Scanning needs a way to search these same product lookups for exactly the characters given, while keeping today's LIKE-based methods working unchanged for any callers that depend on wildcard behaviour.

Every barcode-oriented query in this DAO binds the caller's string directly into a LIKE expression. getProductBySku, getProductsByAllBarcodeFields and getProductsByAllBarcodeFieldsAndCategoryCCU use `ProductToString LIKE :barcode` as the whole pattern. getProductsByAllBarcodeFieldsInexactMatching and getProductsWithMusByAllBarcodeFields wrap the value as `'%' || :barcode || '%'`. getProductsByBarcodeSystemField does the same wrapping against `Value` in l_product_operation_field_value. getProductByInventoryAndFieldValue uses `Value LIKE :fieldValue` bare. None of them declares an ESCAPE character, so SQLite reads % and _ in the bound value as wildcards. The comment on getProductBySku already admits this. It is a real gap for a scanner app, because the value comes from a device or a text field, not from a pattern the user meant to write.

Two examples show the effect. Under the current lines, getProductBySku(idInventory, "5941_00") can return a product whose ProductToString is "5941A00", because _ matches any single character. With LIMIT 1, whichever row SQLite reaches first wins, so the scan can land on the wrong product without any sign that something went wrong. getProductsByAllBarcodeFieldsInexactMatching(idInventory, "10%") builds the pattern '%10%%'. That is the same as '%10%', so every product containing "10" comes back, up to the ten-row cap. That cap can crowd out the one product whose text really contains "10%".

I can't simply change the existing queries to escape their input. The data-source layer calls getProductsWithMusByAllBarcodeFields, getProductsByAllBarcodeFields, getProductsByAllBarcodeFieldsAndCategoryCCU and getProductByInventoryAndFieldValue. The generated implementation overrides getProductBySku, getProductsByBarcodeSystemField and getProductsByAllBarcodeFieldsInexactMatching with their current signatures. Some caller may also be building a pattern on purpose, since the SKU method documents that the string is the pattern. Changing what these methods return would be a silent change in behaviour. So the literal matching arrives as parallel methods beside each existing lookup, and the old ones stay as they are.

Each literal lookup comes in two parts. The first is an abstract @Query method whose SQL is the existing statement with `ESCAPE '\'` appended to the LIKE, taking a parameter named escapedBarcode or escapedFieldValue. The second is a concrete public method with the familiar parameter list. It runs the raw value through a static escaping helper and delegates to the abstract query. Room accepts concrete methods in an abstract DAO and generates code only for the abstract ones. The file is already an abstract class extending BaseDao, so this fits. I keep the escaped query methods public rather than protected. That way the generated subclass overrides them in the same way it overrides the others. The javadoc on getProductBySkuEscaped says it expects input that has already passed through escapeLikePattern.

The helper is static on the DAO class, because the ESCAPE character in the SQL and the escaping logic must agree. Keeping them side by side in one file stops them drifting apart. It walks the string and puts the escape character before every %, every _, and every backslash. The backslash has to be doubled too. Otherwise a barcode ending in a backslash would leave a lone escape at the end of the pattern, and a backslash before an ordinary letter would change its meaning. The escape character is a private constant so the Java side has one source for it. In the annotation strings it is written as '\\', which Java turns into the SQL text ESCAPE '\'.

I choose backslash over some rarer character for a practical reason. It is the usual LIKE escape, and its handling is easy to check by eye in both the SQL and the helper. Barcodes rarely contain backslashes, and the doubling covers them when they do. I also considered moving exact lookups to `=` instead of LIKE. That would drop the ASCII case-insensitivity the current methods have. A scanner returning "abc123" would then stop matching a stored "ABC123". Keeping LIKE with ESCAPE preserves that part of the behaviour and changes only the wildcard handling.

With the new lines, getProductBySkuLiteral(idInventory, "5941_00") binds "5941\_00" against `ProductToString LIKE :escapedBarcode ESCAPE '\' LIMIT 1`. It matches only a ProductToString equal to "5941_00", ignoring ASCII case, and "5941A00" no longer qualifies. getProductsByAllBarcodeFieldsInexactMatchingLiteral(idInventory, "10%") binds "10\%", giving the pattern '%10\%%'. That pattern needs the literal three characters "10%" somewhere in ProductToString, and the CategoryType 2 filter and the ten-row cap stay as in the original statement.

The category filters are copied exactly from the existing statements. The exact and CCU variants keep `ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 0)`, and the CCU variant keeps `AND ProductCatID = :idCategory`. The inexact and Mus variants keep CategoryType = 2. The system-field variant still reads IdNomEntryField only for an active inventory. So when the inventory is inactive, the subquery is NULL and the literal variant also returns an empty list. The field-value variant still searches every product's values first and then narrows to the inventory. I only add ESCAPE to the LIKE and rename the bound parameter. Return types also stay the same: Single of List of NomProducts, or of NomProductsWithMus for the two CategoryType 2 lookups.

Null input needs one decision. Today a null barcode binds as NULL. `LIKE NULL` and `'%' || NULL || '%'` both evaluate to NULL, so the queries return empty lists. The helper returns null for null, so the literal methods give the same empty result and add no new exception. I am not adding a guard here. I am keeping the same outcome the raw query already gives.

The empty string is another case. In the exact variants, an empty escaped value matches only an empty ProductToString, just as today. In the substring variants, '%' || '' || '%' is '%%', which matches every non-NULL row, again as today. Escaping adds nothing to an empty string, so behaviour there is unchanged. A caller that wants "empty means no search" must keep handling that before calling, exactly as now.

Comments need care. The getProductBySku javadoc still correctly describes that method, since it still treats the value as a pattern. The new javadoc on each literal wrapper names its raw sibling, and the ones on getProductBySkuLiteral and getProductByInventoryAndFieldValueLiteral state that ASCII case-insensitivity remains. The class header already says barcode lookups run LIKE against ProductToString, and that stays true.

Nothing else in the file has to change. The remote-id updates, deletes and stock queries do not touch caller-supplied text through LIKE. getProductsWithStockLessThanMinStockByDate compares values with < and >, not LIKE, so it is outside the scope. The data-source layer will probably move its scanner paths to the literal methods next, but that is a separate step in another class.

A test should pin the helper first. "a%b_c\\d" must become "a\\%b\\_c\\\\d" in Java terms, meaning each wildcard gets one backslash and the backslash is doubled. Null must stay null, and a string with no special characters must come back equal. Against an in-memory Room database, it should insert products with ProductToString "5941_00" and "5941A00" in a CategoryType 0 category. It should then check that getProductsByAllBarcodeFieldsLiteral finds only the first, while getProductsByAllBarcodeFields can still find either. It should also check that the inexact literal lookup for "10%" skips a row containing only "10". And it should check that a lowercase scan still finds an uppercase ProductToString.

@@ -28,6 +28,30 @@
 public abstract class NomProductsDao extends BaseDao<NomProducts> {
 
     /**
+     * Escape character declared by the literal LIKE queries below as ESCAPE '\'.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes %, _ and the escape character itself so that the value is matched literally by the
+     * queries that declare ESCAPE '\'. Returns null for null, which those queries treat as no match.
+     */
+    public static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Not scoped by inventory; Room re-emits the whole table on every change.
      */
     @Query("SELECT * FROM nom_products")
@@ -44,16 +68,50 @@
     public abstract Single<List<NomProducts>> getProductBySku(int idInventory, String barcode);
 
     /**
+     * Same lookup as getProductBySku, but % and _ in the barcode are ordinary characters; ASCII
+     * letters still match case-insensitively.
+     */
+    public Single<List<NomProducts>> getProductBySkuLiteral(int idInventory, String barcode) {
+        return getProductBySkuEscaped(idInventory, escapeLikePattern(barcode));
+    }
+
+    /**
+     * Expects a value already passed through escapeLikePattern.
+     */
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductToString LIKE :escapedBarcode ESCAPE '\\' LIMIT 1")
+    public abstract Single<List<NomProducts>> getProductBySkuEscaped(int idInventory, String escapedBarcode);
+
+    /**
      * Only products whose category has CategoryType 0 match; a product with a NULL ProductCatID
      * never does.
      */
     @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 0) AND ProductToString LIKE :barcode LIMIT 1")
     public abstract Single<List<NomProducts>> getProductsByAllBarcodeFields(int idInventory, String barcode);
 
+    /**
+     * Literal counterpart of getProductsByAllBarcodeFields: same CategoryType 0 filter, no wildcards.
+     */
+    public Single<List<NomProducts>> getProductsByAllBarcodeFieldsLiteral(int idInventory, String barcode) {
+        return getProductsByAllBarcodeFieldsEscaped(idInventory, escapeLikePattern(barcode));
+    }
+
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 0) AND ProductToString LIKE :escapedBarcode ESCAPE '\\' LIMIT 1")
+    public abstract Single<List<NomProducts>> getProductsByAllBarcodeFieldsEscaped(int idInventory, String escapedBarcode);
+
     @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 0) AND ProductToString LIKE :barcode AND ProductCatID = :idCategory LIMIT 1")
     public abstract Single<List<NomProducts>> getProductsByAllBarcodeFieldsAndCategoryCCU( int idInventory, String barcode, int idCategory);
 
     /**
+     * Literal counterpart of getProductsByAllBarcodeFieldsAndCategoryCCU.
+     */
+    public Single<List<NomProducts>> getProductsByAllBarcodeFieldsAndCategoryCCULiteral(int idInventory, String barcode, int idCategory) {
+        return getProductsByAllBarcodeFieldsAndCategoryCCUEscaped(idInventory, escapeLikePattern(barcode), idCategory);
+    }
+
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 0) AND ProductToString LIKE :escapedBarcode ESCAPE '\\' AND ProductCatID = :idCategory LIMIT 1")
+    public abstract Single<List<NomProducts>> getProductsByAllBarcodeFieldsAndCategoryCCUEscaped(int idInventory, String escapedBarcode, int idCategory);
+
+    /**
      * Wraps the barcode in % for substring matching within CategoryType 2 categories, capped at
      * ten rows.
      */
@@ -61,22 +119,66 @@
     public abstract Single<List<NomProductsWithMus>> getProductsByAllBarcodeFieldsInexactMatching(int idInventory, String barcode);
 
     /**
+     * Substring search like getProductsByAllBarcodeFieldsInexactMatching, where only the added % on
+     * either side act as wildcards; still capped at ten rows.
+     */
+    public Single<List<NomProductsWithMus>> getProductsByAllBarcodeFieldsInexactMatchingLiteral(int idInventory, String barcode) {
+        return getProductsByAllBarcodeFieldsInexactMatchingEscaped(idInventory, escapeLikePattern(barcode));
+    }
+
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 2) AND ProductToString LIKE '%' || :escapedBarcode || '%' ESCAPE '\\' LIMIT 10")
+    public abstract Single<List<NomProductsWithMus>> getProductsByAllBarcodeFieldsInexactMatchingEscaped(int idInventory, String escapedBarcode);
+
+    /**
      * Compares against the inventory's IdNomEntryField, which is read only when IsActive = 1;
      * otherwise the subquery is NULL, no value matches and the list is empty.
      */
     @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND IdNomProduct IN (SELECT IdNomProduct FROM l_product_operation_field_value WHERE IdOperationField = (SELECT IdNomEntryField FROM nom_inventories WHERE IdInventory = :idInventory AND IsActive = 1) AND Value LIKE '%' || :barcode || '%')")
     public abstract Single<List<NomProducts>> getProductsByBarcodeSystemField(int idInventory, String barcode);
 
+    /**
+     * Literal counterpart of getProductsByBarcodeSystemField; an inactive inventory still yields an
+     * empty list.
+     */
+    public Single<List<NomProducts>> getProductsByBarcodeSystemFieldLiteral(int idInventory, String barcode) {
+        return getProductsByBarcodeSystemFieldEscaped(idInventory, escapeLikePattern(barcode));
+    }
+
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND IdNomProduct IN (SELECT IdNomProduct FROM l_product_operation_field_value WHERE IdOperationField = (SELECT IdNomEntryField FROM nom_inventories WHERE IdInventory = :idInventory AND IsActive = 1) AND Value LIKE '%' || :escapedBarcode || '%' ESCAPE '\\')")
+    public abstract Single<List<NomProducts>> getProductsByBarcodeSystemFieldEscaped(int idInventory, String escapedBarcode);
+
     @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 2) AND ProductToString LIKE '%' || :barcode || '%' LIMIT 10")//take only first 10 results
     public abstract Single<List<NomProductsWithMus>> getProductsWithMusByAllBarcodeFields(int idInventory, String barcode);
 
     /**
+     * Literal counterpart of getProductsWithMusByAllBarcodeFields; still capped at ten rows.
+     */
+    public Single<List<NomProductsWithMus>> getProductsWithMusByAllBarcodeFieldsLiteral(int idInventory, String barcode) {
+        return getProductsWithMusByAllBarcodeFieldsEscaped(idInventory, escapeLikePattern(barcode));
+    }
+
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND ProductCatID IN (SELECT IdNomCategory FROM nom_categories WHERE CategoryType = 2) AND ProductToString LIKE '%' || :escapedBarcode || '%' ESCAPE '\\' LIMIT 10")
+    public abstract Single<List<NomProductsWithMus>> getProductsWithMusByAllBarcodeFieldsEscaped(int idInventory, String escapedBarcode);
+
+    /**
      * Matches the value in any field of any product, then keeps only the products of this
      * inventory.
      */
     @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND IdNomProduct IN " +
             "(SELECT DISTINCT IdNomProduct FROM l_product_operation_field_value WHERE Value LIKE :fieldValue)")
     public abstract Single<List<NomProducts>> getProductByInventoryAndFieldValue(int idInventory, String fieldValue);
+
+    /**
+     * Literal counterpart of getProductByInventoryAndFieldValue: the value must equal a stored field
+     * value, ignoring ASCII case.
+     */
+    public Single<List<NomProducts>> getProductByInventoryAndFieldValueLiteral(int idInventory, String fieldValue) {
+        return getProductByInventoryAndFieldValueEscaped(idInventory, escapeLikePattern(fieldValue));
+    }
+
+    @Query("SELECT * FROM nom_products WHERE IdInventory = :idInventory AND IdNomProduct IN " +
+            "(SELECT DISTINCT IdNomProduct FROM l_product_operation_field_value WHERE Value LIKE :escapedFieldValue ESCAPE '\\')")
+    public abstract Single<List<NomProducts>> getProductByInventoryAndFieldValueEscaped(int idInventory, String escapedFieldValue);
 
     /**
      * Keeps products whose value in the given field is below the NumSKU column of their inventory.
